Each row in the add-on list lets the customer raise the count without end, because nothing stops the plus button. A shop that allows at most a few portions of one add-on cannot express that here. Let the screen set an optional highest count per add-on. At that count, plus should look and act unavailable, and lowering the count should make it available again. Counts already above the limit must stay and remain reducible. A new limit should apply to rows already on screen, and a limit below one should be rejected. Without a limit, everything works as it does today.

The plus listener in `bind` runs `quantity++`, writes the new number into `quantityText` and calls `shopViewModel.extraAddOn(addOn)`, with no condition around any of it. The minus listener, in contrast, only acts when `quantity > 0`. So the counter has a lower bound but no upper one, and a screen that wants an upper bound has nowhere to put it. The need is for an optional limit that the adapter owner sets and every row respects.

The adapter already has a setting of this kind. `currencySymbol` is a public `var` that the adapter passes to the holder on each bind. I add `maxQuantity` next to it as a nullable `Int`, where null means no limit and is the default. I know that `FoodListActivity` builds the adapter with the view model and itself, then calls `setDetails`. Adding a constructor parameter would be a larger step than an optional property, and with the property that code compiles and behaves as before.

The two properties should differ in one way. `currencySymbol` has no setter of its own, so assigning it does nothing to rows that are already bound. For a limit, that would be a trap: a visible row would keep its old listeners, and its plus button would go on past the new limit. The setter of `maxQuantity` therefore calls `notifyDataSetChanged()`, so that the rows are bound again with the new value. Redrawing the whole list is heavier than strictly necessary, but a limit is a setting that changes rarely.

The limit has to be at least 1. The add card's first tap sets `quantity = 1`, so a limit of 0 would leave a row offering an add button that must do nothing, and a negative limit has no meaning at all. I could hide the add card in that case, but that would turn a limit into a way of making add-ons unavailable, which is a different feature. The setter uses `require`, so a bad value fails at the assignment with an `IllegalArgumentException`. This also means that the first tap needs no limit check of its own.

`AddOnViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. The limit goes through `bind`, as `currencySymbol` does. I put the new parameter last with a default of null. `bind` is public, so any other call to it, unlikely as that is, still compiles and still gets an unlimited counter.

The row's appearance is currently set in four places. The start of `bind` sets both visibilities and the text, the add card listener sets them again, the plus listener sets the text, and the minus listener sets the text and swaps the visibilities at 0. The limit adds one more piece of state, namely whether plus is available, and it can change at every one of those points. Repeating that in four places invites a miss, for example forgetting to restore plus after a minus tap. I gather it all in a private `showQuantity`, which derives the whole appearance from the count and the limit.

For counts without a limit, `showQuantity` gives the same result as the present lines. A count of 0 shows the add card and hides the counter, and any positive count does the reverse. The plus listener does not touch the visibilities today, and now it sets them to the values they already have, because the counter is visible whenever plus can be tapped. Each listener still updates the row first and calls the view model afterwards, so that order stays too.

Plus needs to look unavailable as well as ignore taps, otherwise the customer sees a button that seems broken. I set `isEnabled` and lower the alpha, because I have not checked whether the icon's drawable has a disabled state. The layout may give the icon an alpha of its own, so I read that alpha once per holder and restore exactly that value. The dimmed value is 0.4 times it, which makes a fully opaque icon 0.4 when the limit is reached.

Disabling the view is not quite enough as the only guard. Android can post a click to run slightly later, so a second quick tap may already be queued when the first one reaches the limit. The plus listener therefore also checks `canAddMore` before it changes anything. `showQuantity` uses the same function, so the look of the button and its behaviour follow one rule.

Take a limit of 3 and a row that starts at 0, tapped four times. Under the present lines the count goes 1, 2, 3, 4 and `extraAddOn` is called four times. With the limit set, the first tap gives 1 and the next two give 2 and 3. At 3 the check `3 < 3` is false, so plus is dimmed and disabled, the fourth tap changes nothing, and `extraAddOn` has been called three times. With `maxQuantity` left null, the result is 4 and four calls, as now.

The other case worth following is a count above the limit, which happens when the limit is set after the customer has made choices. Suppose `addOnQty` returns 5 and the limit is 2. I do not cut the number down to 2, because the row would then disagree with what the view model holds, and the order would probably still contain five. The row shows 5 with plus unavailable, and minus works as usual. Plus stays unavailable at 4, 3 and 2, and comes back at 1, where `1 < 2` holds.

Holders are recycled, so a holder whose plus was dimmed for one add-on can next be bound to another with a lower count. `bind` calls `showQuantity` each time, and that function always assigns both the enabled state and the alpha, never only the dimmed case. The previous row's state therefore cannot leak into the next one. The same holds when the limit goes back to null, since the setter causes the rebind and `canAddMore` is then always true.

A test should bind a row with a mocked view model and pin down the walk to a limit of 3, including the number of `extraAddOn` calls and the state of plus before and after a minus tap. It should also cover a limit of 1, where the first tap on the add card must leave plus unavailable at once, and the start at 5 with a limit of 2. An unlimited row should accept taps as it does today. Finally, assigning 0 should throw and leave the earlier limit in place, which follows from `require` running before the field is written.

@@ -3,7 +3,8 @@
  * count each row shows comes from shopViewModel when the row is bound. Taps change a count held
  * inside that bind, update the row at once, and tell shopViewModel through extraAddOn or
  * removeAddOn. setDetails replaces the list and redraws every row. currencySymbol is used to
- * format each price when a row is bound.
+ * format each price when a row is bound. maxQuantity optionally limits how far the plus button can
+ * raise the count of one add-on; there is no limit unless it is set.
  */
 package com.pribeza.menumodule.views.shop
 
@@ -50,6 +51,21 @@
      * This is read at each bind, so a new value shows only on rows bound after it is set.
      */
     var currencySymbol: String?="Rs."
+
+    /**
+     * The highest count a row lets the customer reach for one add-on, or null for no limit. A count
+     * that is already above the limit is shown as it is and can only be lowered.
+     *
+     * Setting this redraws every row, so the new limit also applies to rows already on screen. A
+     * limit below 1 is rejected, because the add button always starts a row at 1.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxQuantity must be null or at least 1, but was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOnViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.menu_add_on_adapter, parent, false)
@@ -62,7 +78,7 @@
 
     override fun onBindViewHolder(holder: AddOnViewHolder, position: Int) {
         // The list is non-null here, because getItemCount returns 0 when it is null.
-        holder.bind(shopViewModel,currencySymbol,position,addOns?.get(position),customizeClickListener)
+        holder.bind(shopViewModel,currencySymbol,position,addOns?.get(position),customizeClickListener,maxQuantity)
     }
 
     /**
@@ -77,20 +93,19 @@
         private val plus = buttonsLayout.findViewById<ImageView>(R.id.iv_plus)
         private val minus = buttonsLayout.findViewById<ImageView>(R.id.iv_minus)
         private val quantityText = buttonsLayout.findViewById<TextView>(R.id.tv_quantity)
+        // The alpha from the layout is kept, so that plus gets it back after it was dimmed.
+        private val plusAlpha = plus.alpha
+        private val plusDimmedAlpha = plusAlpha * 0.4f
 
         /**
          * The local quantity is shared by the three click listeners set below, and a later bind
          * starts it again from the view model.
          */
-        fun bind(shopViewModel: ShopViewModel,currencySymbol:String?,position: Int,addOn: AddOn?,customizeClickListener: CustomizeClickListener) {
+        fun bind(shopViewModel: ShopViewModel,currencySymbol:String?,position: Int,addOn: AddOn?,customizeClickListener: CustomizeClickListener,maxQuantity: Int? = null) {
             // The count is read back from shopViewModel on every bind, so a rebound row shows the
             // add-ons already sent to it.
             var quantity = shopViewModel.addOnQty(addOn)
-            // Only one of the two controls is visible: a count of 0 shows the add card, and a
-            // count of 2 shows the counter with "2".
-            addToCart.visibility = if (quantity > 0) View.GONE else View.VISIBLE
-            buttonsLayout.visibility = if (quantity > 0) View.VISIBLE else View.GONE
-            quantityText.text = quantity.toString()
+            showQuantity(quantity, maxQuantity)
             addOn?.let {
                 // The text is the add-on name followed by its unit price in brackets, formatted
                 // with currencySymbol.
@@ -104,33 +119,52 @@
                 addOnDescription.text = description
             }
             // The first tap sets the count to exactly 1, switches to the counter and reports one
-            // add-on added.
+            // add-on added. A limit is never below 1, so this tap needs no check.
             addToCart.setOnClickListener {
                 quantity = 1
-                addToCart.visibility= View.GONE
-                buttonsLayout.visibility = View.VISIBLE
-                quantityText.text = quantity.toString()
+                showQuantity(quantity, maxQuantity)
                 shopViewModel.extraAddOn(addOn)
             }
 
             plus.setOnClickListener {
-                quantity++
-                quantityText.text = quantity.toString()
-                shopViewModel.extraAddOn(addOn)
+                // A tap that was queued before plus was disabled can still arrive here, so the
+                // limit is checked again.
+                if (canAddMore(quantity, maxQuantity)) {
+                    quantity++
+                    showQuantity(quantity, maxQuantity)
+                    shopViewModel.extraAddOn(addOn)
+                }
             }
             minus.setOnClickListener {
                 // Taps at 0 are ignored, and going from 1 to 0 brings back the add card; each
                 // decrement calls removeAddOn once.
                 if (quantity > 0) {
                     quantity--
-                    quantityText.text = quantity.toString()
-                    if (quantity==0){
-                        addToCart.visibility= View.VISIBLE
-                        buttonsLayout.visibility = View.GONE
-                    }
+                    showQuantity(quantity, maxQuantity)
                     shopViewModel.removeAddOn(addOn)
                 }
             }
+        }
+
+        /**
+         * Only one of the two controls is visible: a count of 0 shows the add card, and a count of
+         * 2 shows the counter with "2". Plus is dimmed and disabled once the limit is reached, and
+         * both states are set on every call because holders are recycled.
+         */
+        private fun showQuantity(quantity: Int, maxQuantity: Int?) {
+            addToCart.visibility = if (quantity > 0) View.GONE else View.VISIBLE
+            buttonsLayout.visibility = if (quantity > 0) View.VISIBLE else View.GONE
+            quantityText.text = quantity.toString()
+            val canAdd = canAddMore(quantity, maxQuantity)
+            plus.isEnabled = canAdd
+            plus.alpha = if (canAdd) plusAlpha else plusDimmedAlpha
+        }
+
+        /**
+         * A null limit always allows one more.
+         */
+        private fun canAddMore(quantity: Int, maxQuantity: Int?): Boolean {
+            return maxQuantity == null || quantity < maxQuantity
         }
 
     }
